The report panel is positioned once when it is attached to a chat message and then never moves. If the chat scrolls while the question is open, the panel no longer sits beside the message it asks about. A tall message also pushes the panel partly past the screen edge, where the buttons may be cut off. The panel should stay next to its message while that message is on screen, take the other side when its own side has no room, and always remain inside its parent. If the message leaves the window, the panel should stay where it was.

attachToView reads the message's position on screen exactly once, into screenVY, and derives everything from that number. If the panel is already laid out, it sets y immediately. Otherwise it registers an OnLayoutChangeListener that removes itself on its first call and then sets y from the same stored screenVY. After either path, nothing in this code looks at the message again.

That is a poor fit for a chat. The dialog is created from the chat message view holder actions, so the anchor is probably a row in a list that moves when new messages arrive. Take a message at y 900 with a panel 300 px high. The present code puts the panel at y 600, so its bottom edge meets the message. If the list then moves up by 120 px, the message is at 780 but the panel is still at 600. It now covers the top 120 px of the message it is asking about.

The second weakness is the choice of side. The test compares only the top of the message with half the window height, and neither the message's own height nor the panel's height takes part in it. In a 1080 px window, a message at y 500 that is 520 px high counts as top half, because 500 is less than 540. The panel therefore goes to y 1020, and with a height of 300 it ends at 1320, which is 240 px past the bottom. The opposite error exists too, because screenVY minus the panel height can be negative and nothing limits it.

There is also a mismatch of coordinates. getLocationOnScreen returns screen coordinates, while y is relative to the parent. The two agree only when the parent starts at the top of the screen, which is probably the case today. Once I compare the panel with the parent's height, though, both values have to be in the same space. So I subtract the parent's screen position from the message's.

To follow the message I use a pre-draw listener on the panel's ViewTreeObserver. It runs for every frame the window draws, after layout and before drawing, so a scroll and a layout change are both picked up in the frame in which they happen. A scroll listener would be the obvious alternative, but attachToView receives only a View. It would have to search for the list above that view and would still miss movement with another cause. Keeping the OnLayoutChangeListener on the panel does not help either, because the panel's own layout need not change when the chat scrolls.

The same listener can replace the deferred branch. When the panel is not laid out yet, a layout pass is still to come, and the pre-draw call after it finds the real height. The synchronous path stays for a panel that is already laid out, so in that case y is still set before attachToView returns. Both paths then go through one function, whereas today the positioning arithmetic is written out twice.

I keep the half-screen test as the preferred side and compute it only in attachToView. Recomputing it on each frame would make the panel jump over the message whenever the message crosses the middle, even with plenty of room on both sides. Instead, each placement changes isBelowMessage only when the current side does not fit and the other one does. Once the panel has changed sides it stays there until that side runs out of room, so it does not flicker between the two.

For the tall message, this gives a usable result. Below would end at 1320, which is more than 1080, so it does not fit. Above starts at 500 minus 300, which is 200, so it fits and the panel goes to y 200. In the scrolling example, the message at 900 still gives y 600, and after the move to 780 the next frame gives y 480.

Sometimes neither side fits. A message at y 100 with a height of 900 leaves 80 px below and 100 px above for a panel of 300 px. The side then stays as it is, and the wanted y of 1000 is limited to 780, which is 1080 minus 300. The panel covers the last 220 px of the message, but the question and both buttons are in view, and that matters more. If the panel is taller than its parent, the upper limit becomes 0 and the panel is aligned with the top. Without that correction, coerceIn would get a maximum below its minimum and throw.

Following a view in a list carries one risk: the row can be recycled and bound to a different message. Checking isAttachedToWindow in the pre-draw call is not enough, because a row can be detached, rebound and attached again within a single frame. I therefore register an OnAttachStateChangeListener on the message and stop following as soon as it is detached. The last recorded top and bottom are kept, so the panel stays where it was. They also still allow a first placement if the message disappears before the panel's first layout, which the present code manages with its stored screenVY.

Cleanup needs care because the observer belongs to the window and outlives the panel. I add the pre-draw listener in onAttachedToWindow and remove it in onDetachedFromWindow, so calling attachToView twice cannot register it twice. Detaching the panel also releases the message and removes the listener from it. A second attachToView call lets go of the previous message first. A flag set in attachToView keeps the pre-draw call from touching a panel that has never been given a message.

The cost per frame is small: two location lookups into a reused array and some integer arithmetic. Setting y to the value it already has leaves the translation unchanged and causes no new invalidation, so placement cannot keep the window redrawing by itself. The one consequence for callers is that x and y now belong to the panel for as long as it is attached. Code that animates either property after attachToView would be overruled, so the calling side still has to be checked for that, though I think it is unlikely.

The public signature of attachToView does not change, and focus still moves to No immediately, even when placement waits for a layout. getWindowSize keeps its fallback of (0, 0), but its comment needs a correction: a height of 0 now means that above is preferred, and no longer that the panel always ends up there. The panel's height still comes from binding.rootView, as it does now.

Tests should use a parent of fixed height and check y for the ordinary cases first: a message at 400 with height 120 gives 520, and one at 900 with a 300 px panel gives 600. After that come the change of side to 200, the limit at 780, and a parent that is offset on the screen. One test should move the message and expect the panel to follow on the next frame. Another should detach the message, attach it elsewhere and expect the panel not to move. A last one should remove the panel and confirm that later frames no longer change its y.

@@ -3,7 +3,9 @@
  * D-pad keys as well as clicks. The init block wires both buttons: Yes calls the OK listener and
  * then the dismiss listener, No only dismisses, and releasing Back on either button dismisses.
  * setMessageModel writes the question with the author's nickname in the author's colour.
- * attachToView places the panel above or below the message and moves focus to No. The listeners
+ * attachToView places the panel above or below the message, inside the panel's parent, and moves
+ * focus to No. From then on the panel follows the message until one of the two leaves the window.
+ * The OK and dismiss listeners
  * are read only when a button fires, so they can be set at any time after construction.
  */
 package tv.sputnik24.ui.view
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -97,9 +100,35 @@
     }
 
     /**
-     * Set by attachToView and read only by its positioning code.
+     * Side of the message the panel is on. attachToView sets the preferred side, and
+     * placeBesideAnchor changes it only when that side has no room and the other one has.
      */
     private var isBelowMessage = true
+
+    /**
+     * The message being followed, or null once following has stopped. The last known screen
+     * position of its edges is kept after that, so the panel can stay where it was.
+     */
+    private var anchorView: View? = null
+    private var anchorTop = 0
+    private var anchorBottom = 0
+    private var isAnchored = false
+    private val locationOnScreen = IntArray(2)
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isAnchored) placeBesideAnchor()
+        true
+    }
+
+    // A detached list row may be bound to another message, so it must not be followed any more.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowing()
+        }
+    }
+
     /**
      * These initializers run after the init block, but they only set null before any setter can be
      * called, and the button lambdas read them at click time.
@@ -141,9 +170,31 @@
         this.dismissListener = dismissListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopFollowing() {
+        anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView = null
+    }
+
+    private fun readAnchorPosition(anchor: View) {
+        anchor.getLocationOnScreen(locationOnScreen)
+        anchorTop = locationOnScreen[1]
+        anchorBottom = anchorTop + anchor.height
+    }
+
     /**
      * Returns the default display size in pixels, or (0, 0) after logging if reading it throws;
-     * with 0, every anchor counts as lower half and the panel goes above it.
+     * with 0, every anchor counts as lower half and the panel prefers the side above it.
      */
     private fun getWindowSize(): Pair<Int, Int> {
         var screenWidth = 0
@@ -166,56 +217,54 @@
 
     /**
      * Unlike the reactions list there is no 28dp overlap here, and the panel always starts at x 0.
+     * A second call makes the panel follow the new message instead of the previous one.
      */
     fun attachToView(chatMessage: View){
-        val parentLocation = IntArray(2)
-        chatMessage.getLocationOnScreen(parentLocation)
-        val screenVY = parentLocation[1]
+        stopFollowing()
+        anchorView = chatMessage
+        chatMessage.addOnAttachStateChangeListener(anchorDetachListener)
+        readAnchorPosition(chatMessage)
         // Example: in a 1080 px-high window an anchor at y 400 is in the top half, so the panel
-        // goes below it.
-        val isViewOnTopHalfOfScreen = screenVY <  getWindowSize().second / 2
+        // prefers the side below it.
+        val isViewOnTopHalfOfScreen = anchorTop <  getWindowSize().second / 2
         d(this, "isViewOnTopHalfOfScreen = $isViewOnTopHalfOfScreen")
         isBelowMessage = isViewOnTopHalfOfScreen
-
-        // The above case needs the panel's own height, so before a finished layout this waits for
-        // the next layout pass and removes the listener after that one call.
+        isAnchored = true
+
+        // Placement needs the panel's own height, so before a finished layout it is left to the
+        // pre-draw listener, which runs after the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val height = binding?.rootView?.height?.toFloat() ?: 0f
-            if (isBelowMessage) {
-                // Below: the top edge meets the anchor's bottom, e.g. an anchor at 400 with height
-                // 120 gives y 520.
-                y = screenVY + chatMessage.height.toFloat()
-            } else {
-                // Above: the bottom edge meets the anchor's top, e.g. an anchor at 900 with panel
-                // height 300 gives y 600.
-                y = screenVY - height
-            }
-            x = 0f
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    removeOnLayoutChangeListener(this)
-                    val height = binding?.rootView?.height?.toFloat() ?: 0f
-                    if (isBelowMessage) {
-                        y = screenVY + chatMessage.height.toFloat()
-                    } else {
-                        y = screenVY - height
-                    }
-                    x = 0f
-                }
-            })
+            placeBesideAnchor()
         }
         // Runs at once, even when positioning is deferred, so No holds focus by default.
         binding?.btnNo?.requestFocus()
     }
+
+    /**
+     * Moves the panel next to the message's current position, in the parent's coordinates. When
+     * neither side has room the panel overlaps the message rather than leave the parent.
+     */
+    private fun placeBesideAnchor() {
+        val container = parent as? View ?: return
+        anchorView?.let { readAnchorPosition(it) }
+        container.getLocationOnScreen(locationOnScreen)
+        val top = anchorTop - locationOnScreen[1]
+        val bottom = anchorBottom - locationOnScreen[1]
+        val panelHeight = binding?.rootView?.height ?: 0
+
+        val fitsBelow = bottom + panelHeight <= container.height
+        val fitsAbove = top - panelHeight >= 0
+        if (isBelowMessage && !fitsBelow && fitsAbove) {
+            isBelowMessage = false
+        } else if (!isBelowMessage && !fitsAbove && fitsBelow) {
+            isBelowMessage = true
+        }
+
+        // Below: an anchor at 400 with height 120 gives y 520. Above: an anchor at 900 with panel
+        // height 300 gives y 600.
+        val wantedY = if (isBelowMessage) bottom else top - panelHeight
+        val maxY = (container.height - panelHeight).coerceAtLeast(0)
+        y = wantedY.coerceIn(0, maxY).toFloat()
+        x = 0f
+    }
 }
